An extraction run often has to move every classification of one application from one database to another, for example from a v107 layout into a v108 one. Today the classification DAO only offers single-row create and load plus a finder, so each caller writes its own read-then-insert loop and decides alone how it counts rows and handles an empty result. We want the DAO itself to copy all classifications of an application version to another connection and report how many rows it wrote. The same behaviour should come for free in every layout's implementation.

The interface gives each layout one finder, findByApplicationID, which takes a connection, a table name and an AppVersionDTOKey and returns a collection of ClassificationDTO. It also gives a single-row create that takes a DTO and a connection. Copying an application's classifications is exactly those two calls chained: read from one connection, write each row to another. Nothing on the interface expresses that today. Every caller that moves data between databases has to rebuild the loop and pick its own rule for the number of rows moved.

The copy does not depend on the table layout. It only needs the finder and create, and both are already abstract methods that the v107 implementation and the other implementation each provide. That makes it a natural default method on the interface. Written once there, it works for whichever implementation getClassificationDAO hands back from either factory, and neither implementation class has to change. Default interface methods need Java 8. The build probably targets that level, but I still have to check it before relying on this.

I considered a static utility class that takes a ClassificationDAO as a parameter. The class comment already says the v107 and v108 layouts each need their own implementation, so putting shared behaviour on the interface keeps it next to the contract it builds on. I also considered an abstract method. That would force both implementations to repeat the same loop and break any other implementer, so I rejected it.

The new method takes the source connection, the table name, the key and the target connection, in that order. It calls findByApplicationID on the source and calls create once per returned DTO on the target, in the order the collection iterates. It returns the count of rows written. It does not commit or roll back. Transaction handling stays with the caller, as it already does for create, update and delete, which all take a bare Connection. The javadoc says plainly that a failure part way through leaves the rows written so far on the target until the caller rolls back. Any SQLException from either side propagates unchanged, just as the existing methods declare.

For edge cases, the implementations probably return an empty collection when no rows match. To be safe, a null result is treated as nothing to copy, and the method returns 0 without touching the target. Source and target may be the same connection. In that case create runs against the same database, and whether that collides on the primary key depends on the key inside the DTOs. That is left to the caller, so the method does not guess. The table argument is passed straight to the finder. The finder's javadoc never documented that parameter, so I add an @param line for it, and the copy method's documentation can then refer to the same meaning. I also note on create that the copy uses it once per row.

Two examples. Suppose an application version has three classification rows in the source. Today a caller gets a collection of three from findByApplicationID and has to loop itself. With the new method, one call to create runs for each of the three on the target and the return value is 3. For a key with no rows, the finder gives an empty collection (or null), create is never called, and the result is 0. The existing create, load, findByApplicationID, update and delete signatures are untouched, so every current caller and both implementations compile as before.

A test should use a stub ClassificationDAO whose finder returns a fixed list. It should check that create receives each DTO with the target connection, not the source, in iteration order, and that the returned count matches the list size. Further cases should cover an empty result and a null result, both returning 0 with no create calls. Another should make create throw on the second row and check that the exception escapes after exactly one row was written.

@@ -12,14 +12,16 @@
  * Classification data access. Here load takes no table name, but findByApplicationID does. Its
  * finder is findByApplicationID, where the channel, format, mapper and party DAOs have
  * findAllOrphanedByApplicationID. Both factories return an implementation, so the v107 and v108
- * layouts each need one.
+ * layouts each need one. Copying all classifications of an application between connections is a
+ * default method built on the finder and create, so neither layout needs its own copy of that.
  */
 public interface ClassificationDAO {
 
     String copyright = "Licensed materials - Property of Example Corp  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
     /**
-     * Insert the values from the DTO into the database
+     * Insert the values from the DTO into the database. Also used once per row when copying an
+     * application's classifications to another connection.
      *
      * @param classificationDTO
      * @param conn
@@ -40,11 +42,39 @@
      * Retrieve the classification dtos that match the application version key.
      *
      * @param conn the connection
+     * @param table the table or schema name to read from
      * @param key the application version key to search for
      * @return all classification DTOs for the input application
      * @throws SQLException if the operation fails
      */
     public Collection<ClassificationDTO> findByApplicationID (Connection conn,String table, AppVersionDTOKey key) throws SQLException;
+
+    /**
+     * Copy every classification of an application from one connection to another. The rows are
+     * read with {@link #findByApplicationID} on the source connection and written one at a time
+     * with {@link #create} on the target connection, in the order the finder returns them.
+     * Commit and rollback are left to the caller, so a failure part way leaves the target
+     * connection holding the rows written so far until the caller rolls back.
+     *
+     * @param source the connection to read from
+     * @param table the table or schema name passed to the finder
+     * @param key the application version key to copy
+     * @param target the connection to write to
+     * @return the number of classifications written to the target
+     * @throws SQLException if reading or writing fails
+     */
+    public default int copyByApplicationID (Connection source, String table, AppVersionDTOKey key, Connection target) throws SQLException {
+        Collection<ClassificationDTO> classifications = findByApplicationID(source, table, key);
+        if (classifications == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (ClassificationDTO classificationDTO : classifications) {
+            create(classificationDTO, target);
+            copied++;
+        }
+        return copied;
+    }
 
 
     /**
